When one of a template's documents (string substitutions, config mapping, SOA configuration, tokens file, security configuration) fails to parse, the message always says it cannot be read, whether the stream broke or the content is wrong. It never states the line and column the parser recorded, and it ends in "null" when the underlying exception has no message. Messages should tell invalid content from a failed read, give the position when it is known, and always name a reason. Document both outcomes on the parse methods. Exception types and causes must stay as they are.

The five static parse methods share one shape. Each hands an InputStream to a parser, catches IOException and XmlException together, and throws StringSubsException or ConfigParsingException with "Cannot read the ..." followed by e.getMessage(). The wrapping itself is sound, since the cause is passed along. The weakness is in what the text tells the person who has to fix the template.

The two caught exceptions call for different actions. An IOException means the bytes did not arrive, so one looks at the jar, the disk or the permissions. An XmlException means the bytes arrived but the content is malformed or is some other document, so one opens the file and corrects it. Today both start with the same words, and for the second case those words are misleading, because the document was read perfectly well.

The second loss is the position. An XmlException can carry an XmlError, which knows a line and a column. The present code uses only the exception's own message. These methods parse from a bare stream without giving any source name, and in that case the library's message text probably leaves the position out. These are files that people may edit by hand, so a line number is the most useful thing the message could hold, and nothing in the present text is built to supply it.

The third gap is small but ugly. Some IOExceptions have no message, an EOFException created without arguments being the usual one. Concatenating its null message produces text that ends in the word null, which hides even the kind of failure. The class name is a modest fallback, but it is at least a reason.

I split the combined catch in each method. The IOException branch keeps its opening words, so ordinary read failures produce exactly the text they produce now. The XmlException branch opens with "Invalid" and the name of the document, which suits both malformed XML and a well-formed document with the wrong root. I avoid saying "not well-formed", since that would be false for the latter.

The wording after the document's name goes into two private static methods, one for the parse failure and one for the plain reason. Writing it out five times would invite drift. I also considered a single method that parses and wraps for everyone, but the five calls return different types and do not all throw the same exception, so it would need function parameters and an exception factory. That is more machinery than five short catch blocks deserve.

I could set a load option on the parser to have more line numbers kept, but that changes how documents are loaded in order to improve a message. Reading what the XmlException already holds costs nothing when parsing succeeds. I use only the first error through getError(), because a parser normally stops at the first malformed spot, and a long list would bury the place to start.

Take a config mapping whose parse raises an XmlException with the message "error: Unexpected end of file" and an XmlError at line 12, column 5 with the message "Unexpected end of file". Today the result is "Cannot read the config mapping: error: Unexpected end of file". With the change it is "Invalid config mapping at line 12, column 5: Unexpected end of file". The reason comes from the XmlError itself, so a severity prefix in the exception's message is not repeated.

Now take a tokens file whose stream throws a bare EOFException. Today the text is "Cannot read the tokens file: null". Afterwards it is "Cannot read the tokens file: java.io.EOFException". An IOException with the message "Stream closed" gives "Cannot read the tokens file: Stream closed" both before and after.

Several edge cases shape the position text. An XmlException may have no XmlError at all, in which case only the reason follows the document's name. An unknown line is reported as a negative number, so I print the line only when it is above zero, and the column only when the line is printed and the column is above zero as well. If the error has an empty message, the reason falls back to the exception's message and then to its class name. A stream with bytes that do not fit its encoding may surface as an IOException from the parser; it would then still be reported as a read failure, which I accept because the library makes that distinction, not these methods.

For callers the contract holds. WLSTemplateBuilder calls four of these methods, and the method signatures, the exception types and the causes are the same as now, so code that catches or unwraps them is unaffected. The one thing to check is whether anything compares the message text of a parse failure, since its opening words do change; that is probably not the case. Because the two outcomes are now distinct, I also state them in a short comment on each method, so that whoever writes a catch block knows what the message will contain.

A test should feed each method malformed XML and assert the exception type, an XmlException as the cause, a message starting with "Invalid" and the document's name, and, where the cause's XmlError has a positive line, that same line in the text. A second group should use a stream that throws: once with a message, expecting the old text unchanged, and once without, expecting the class name and no "null". A document with an unexpected root element is worth a case too, because its position may be unknown and the message must then go straight from the document's name to the reason.

@@ -26,6 +26,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.xml.sax.SAXException;
 
@@ -113,43 +114,99 @@
     public abstract boolean addTemplates(Template domTemplate, List<TemplateInfoHolder> templateHolders,
                                          TemplateConflictHandler handler) throws TemplateAdditionException;
 
+    /**
+     * @throws StringSubsException when the stream cannot be read, or when its content is invalid; the
+     *         message then gives the position of the error if the parser knows it
+     */
     public static StringSubstitutionWrapper parseStringsubs(InputStream is) throws StringSubsException {
         try {
             return StringSubstitutionWrapper.parse(is);
-        } catch (IOException | XmlException e) {
-            throw new StringSubsException("Cannot read the string substitutions: " + e.getMessage(), e);
-        }
-    }
-
+        } catch (IOException e) {
+            throw new StringSubsException("Cannot read the string substitutions: " + reasonOf(e), e);
+        } catch (XmlException e) {
+            throw new StringSubsException("Invalid string substitutions" + describeParseFailure(e), e);
+        }
+    }
+
+    /**
+     * @throws ConfigParsingException when the stream cannot be read, or when its content is invalid; the
+     *         message then gives the position of the error if the parser knows it
+     */
     public static ConfigMappingType parseConfigMapping(InputStream is) throws ConfigParsingException {
         try {
             return ConfigMappingDocument.Factory.parse(is).getConfigMapping();
-        } catch (IOException | XmlException e) {
-            throw new ConfigParsingException("Cannot read the config mapping: " + e.getMessage(), e);
-        }
-    }
-
+        } catch (IOException e) {
+            throw new ConfigParsingException("Cannot read the config mapping: " + reasonOf(e), e);
+        } catch (XmlException e) {
+            throw new ConfigParsingException("Invalid config mapping" + describeParseFailure(e), e);
+        }
+    }
+
+    /**
+     * @throws ConfigParsingException when the stream cannot be read, or when its content is invalid; the
+     *         message then gives the position of the error if the parser knows it
+     */
     public static SoaConfigurationType parseSoaConfiguration(InputStream is) throws ConfigParsingException {
         try {
             return SoaConfigurationDocument.Factory.parse(is).getSoaConfiguration();
-        } catch (IOException | XmlException e) {
-            throw new ConfigParsingException("Cannot read the SOA configuration: " + e.getMessage(), e);
-        }
-    }
-
+        } catch (IOException e) {
+            throw new ConfigParsingException("Cannot read the SOA configuration: " + reasonOf(e), e);
+        } catch (XmlException e) {
+            throw new ConfigParsingException("Invalid SOA configuration" + describeParseFailure(e), e);
+        }
+    }
+
+    /**
+     * @throws ConfigParsingException when the stream cannot be read, or when its content is invalid; the
+     *         message then gives the position of the error if the parser knows it
+     */
     public static PropertiesDocument parseTokensFile(InputStream is) throws ConfigParsingException {
         try {
             return PropertiesDocument.Factory.parse(is);
-        } catch (IOException | XmlException e) {
-            throw new ConfigParsingException("Cannot read the tokens file: " + e.getMessage(), e);
-        }
-    }
-
+        } catch (IOException e) {
+            throw new ConfigParsingException("Cannot read the tokens file: " + reasonOf(e), e);
+        } catch (XmlException e) {
+            throw new ConfigParsingException("Invalid tokens file" + describeParseFailure(e), e);
+        }
+    }
+
+    /**
+     * @throws ConfigParsingException when the stream cannot be read, or when its content is invalid; the
+     *         message then gives the position of the error if the parser knows it
+     */
     public static ConfigSecurityType parseConfigSecurity(InputStream is) throws ConfigParsingException {
         try {
             return ConfigSecurityDocument.Factory.parse(is).getConfigSecurity();
-        } catch (IOException | XmlException e) {
-            throw new ConfigParsingException("Cannot read the security configuration: " + e.getMessage(), e);
-        }
+        } catch (IOException e) {
+            throw new ConfigParsingException("Cannot read the security configuration: " + reasonOf(e), e);
+        } catch (XmlException e) {
+            throw new ConfigParsingException("Invalid security configuration" + describeParseFailure(e), e);
+        }
+    }
+
+    /** @return the text to put after the document's name: the position of the first error, if known, and the reason */
+    private static String describeParseFailure(XmlException e) {
+        XmlError error = e.getError();
+        if (error == null) {
+            return ": " + reasonOf(e);
+        }
+        StringBuilder text = new StringBuilder();
+        if (error.getLine() > 0) {
+            text.append(" at line ").append(error.getLine());
+            if (error.getColumn() > 0) {
+                text.append(", column ").append(error.getColumn());
+            }
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = reasonOf(e);
+        }
+        return text.append(": ").append(reason).toString();
+    }
+
+    /** @return the message of the exception, or its class name when it has none */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 }
